In widget mode, a failed image load puts the download placeholder behind the image, and a later successful load never removes it. The placeholder can then show around or through the loaded picture. After a success, the image view should have the background it had before the failure.

In widget mode, onLoadFailed overwrites the background of ivDownload with ic_download_image and hides lavLoadingImage. onResourceReady only hides lavLoadingImage, so nothing undoes the background. Glide sets the resource on its target, which is probably ivDownload, and that leaves the background alone. A picture with transparency, or one that does not fill the view, would then have the download icon behind it.

Setting the background to null on success would be shorter, but it would also wipe any background the layout gives the view, even when no load had failed. I would rather remember what the failure replaced and put exactly that back. A field in the listener is not enough: a second attempt may well come with a new ImageLoadListener, which would know nothing of the first. The view outlives both, so I keep the old background as a keyed tag on ivDownload, with the placeholder's own resource id as the key. The value needs a small holder, because the earlier background may itself be null and that must differ from "nothing was replaced".

Take a view with background B. Today a failure followed by a success ends with ic_download_image as the background; with the change it ends with B. With two failures and then a success, the second failure finds the tag already set and does not record the placeholder as the earlier background, so the result is again B. If the view had no background, it goes back to null. A success with no failure before it finds no tag and leaves the background as it is. Restoring also clears the tag, so a later failure records afresh.

The pager adapter passes mode 1, so it takes the else branches, which stay as they are. The comment on onResourceReady says only the overlay is hidden, so it has to change too. A test should pin down failure then success using two separate listeners, the double failure, and the null background. It still has to be checked that WebelDownloadableImage does not set this background itself between loads, since a success would then overwrite it.

@@ -28,8 +28,13 @@
     override fun onLoadFailed(error: ImageLoadException?, model: Any?, target: ImageTarget<Drawable>?, isFirstResource: Boolean): Boolean {
         when (mode) {
             MODE_WIDGET -> with(owner as WebelDownloadableImage) {
-                binding.ivDownload
-                    .background = ContextResources.getDrawable(context, R.drawable.ic_download_image)
+                val image = binding.ivDownload
+                // Kept on the view, as the next load may come with another listener. After repeated
+                // failures the background is already the placeholder, so the first one stays.
+                if (image.getTag(R.drawable.ic_download_image) == null) {
+                    image.setTag(R.drawable.ic_download_image, ReplacedBackground(image.background))
+                }
+                image.background = ContextResources.getDrawable(context, R.drawable.ic_download_image)
                 UiUtils.hide(binding.lavLoadingImage)
             }
             else -> (owner as ChangeLogPagerAdapter).showDefaultChangeLog(page!!)
@@ -39,11 +44,19 @@
     }
 
     /**
-     * On success only the loading overlay is hidden; the resource itself is not handled here.
+     * On success the loading overlay is hidden and, in widget mode, the background that a failed
+     * load replaced is put back; the resource itself is not handled here.
      */
     override fun onResourceReady(resource: Drawable?, model: Any?, target: ImageTarget<Drawable>?, dataSource: ImageDataSource?, isFirstResource: Boolean): Boolean {
         when (mode) {
-            MODE_WIDGET -> UiUtils.hide((owner as WebelDownloadableImage).binding.lavLoadingImage)
+            MODE_WIDGET -> with(owner as WebelDownloadableImage) {
+                val image = binding.ivDownload
+                (image.getTag(R.drawable.ic_download_image) as? ReplacedBackground)?.let {
+                    image.background = it.drawable
+                    image.setTag(R.drawable.ic_download_image, null)
+                }
+                UiUtils.hide(binding.lavLoadingImage)
+            }
             else -> UiUtils.hide(page!!.clLoading)
         }
         // false lets Glide set the resource on the target as usual.
@@ -51,6 +64,9 @@
     }
 
 
+    /** The background, possibly none, that the download placeholder took the place of. */
+    private class ReplacedBackground(val drawable: Drawable?)
+
     companion object {
         const val MODE_WIDGET = 0
         const val MODE_COMPOSE = 1
